A voice message that has started cannot be silenced from the chat. Tapping the clip that is playing only restarts it from the beginning. Tapping it should stop it instead, including while it is still loading, and a further tap should play it from the start. Stopping must not make the chat move on to another clip. Tapping a different clip should still switch to it.

The click listener on `contentBinding.root` always calls `playLeft()`, whatever is happening at that moment. `playLeft()` releases the current `player` and puts a new `MediaPlayer` in its place, and it does not check whether the old player was already playing the same clip. The only remembered state is `player` itself, which does not say which clip it belongs to. So a tap has no way to mean "stop", and someone who wants silence gets the clip again from the first second.

The decision belongs in the tap handler, not in `playLeft()`. The chat fragment's listeners check for `VoiceMessageView`, probably so that they can call `playLeft()` on the next unheard clip, and such a call must always start playback. I therefore leave the meaning of `playLeft()` alone and have it record the clip's URL next to `player`. The tap handler compares that URL with the one in its own row, then either stops or calls `playLeft()`. Comparing `MessageEntity` references would be stricter, but a reloaded list may hold new objects for the same message, and the match would then fail. The cost of using the URL is that two messages sharing one audio file count as the same clip, so tapping the second stops the first.

I choose stop over pause and resume. `MediaPlayer` does not allow `pause()` or `start()` while an asynchronous prepare is running, so pausing would need an extra "prepared" state. `release()` is valid at any point, so the same code also cancels a clip that is still loading. The downside is that a quick double tap now cancels the clip, where today it starts it twice.

Suppose clip A is ten seconds into a thirty-second recording. Today a tap on A releases the player and starts A again from zero. With the change, `player` is set and `playingUrl` equals A's URL, so the tap releases the player and sets both fields to null. The next tap finds `player` null and goes to `playLeft()`, which starts A from the beginning. If B is tapped while A plays, the URLs differ and `playLeft()` switches to B as it does today.

Stopping must not report `onPlayComplete`, because the listener takes that as the signal to move on, and a user who asks for silence would then hear the next clip. The recorded URL only counts while `player` is set, so a value left over after a clip ends does no harm as long as completion and a failed start leave `player` null, which a test should confirm. Tests should also pin down that a second tap stops without a completion callback, that a tap during loading leaves nothing playing, and that calling `playLeft()` directly on the current clip still restarts it.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message with its length in seconds beside the bubble and a red dot on other
- * people's unheard clips. Tapping plays the clip through one MediaPlayer shared by all voice rows.
+ * people's unheard clips. Tapping plays the clip through one MediaPlayer shared by all voice rows,
+ * and tapping the clip that is already playing stops it.
  * The first play marks the clip read and saves it. When playback ends or fails to start, the
  * listener is told so it can move on.
  */
@@ -17,16 +18,27 @@
 import tw.com.welnovex.chat.messagekit.main.viewholder.base.MessageBubbleView
 
 /**
- * 語音訊息：長度（秒）顯示在氣泡外側，別人的未聽語音帶紅點；點一下播放
+ * 語音訊息：長度（秒）顯示在氣泡外側，別人的未聽語音帶紅點；點一下播放，播放中再點一下停止
  */
 class VoiceMessageView(binding: ItemMsgBubbleBinding) :
     MessageBubbleView<MsgkitVoiceBinding>(binding, MsgkitVoiceBinding::inflate) {
 
     /**
-     * The whole content area starts playback.
+     * The whole content area starts playback, or stops it when this clip is the one playing.
      */
     init {
-        contentBinding.root.setOnClickListener { playLeft() }
+        contentBinding.root.setOnClickListener { playOrStop() }
+    }
+
+    /** 點擊氣泡：正在播放（或載入中）的就是這則則停止，否則開始播放 */
+    private fun playOrStop() {
+        // The clip is matched by its URL, so it is still recognised after the row is rebound.
+        val url = (message.content() as? VoiceContent)?.url
+        if (player != null && url == playingUrl) {
+            stopPlaying()
+        } else {
+            playLeft()
+        }
     }
 
     override fun bindContent(entity: MessageEntity) {
@@ -63,6 +75,7 @@
         player?.release()
         val next = MediaPlayer()
         player = next
+        playingUrl = content.url
         // Playback starts only after the asynchronous prepare finishes.
         next.setOnPreparedListener { it.start() }
         next.setOnCompletionListener {
@@ -89,5 +102,16 @@
     companion object {
         /** 同時只播一則語音 */
         private var player: MediaPlayer? = null
+
+        /** player 正在播放的語音網址；只有 player 不為 null 時才有意義 */
+        private var playingUrl: String? = null
+
+        /** 使用者主動停止；不通知 onPlayComplete，以免接著播下一則 */
+        private fun stopPlaying() {
+            // release() is allowed in every state, so this also cancels a clip still preparing.
+            player?.release()
+            player = null
+            playingUrl = null
+        }
     }
 }
